The "my community" page has several failure points that leave no trace in the log. The status-bar root is looked up with an id borrowed from another layout. The tab titles come from a string array that can be shorter than the page list. The tab dots depend on switch flags nobody can see. playAnimation quietly does nothing when a view is missing, and a second setup call without a root re-adds views that already have a parent.

The page should log enough to tell which of these happened: warnings or errors for misconfiguration, and debug detail on request. Behaviour must stay exactly as it is.

The activity builds its screen in initViews and initData. It finds four views by id, creates a pager adapter, fills a list of four fragments and attaches the adapter. It also adds two invisible overlay views that playAnimation later moves over a target view and animates. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace with no context, or nothing at all.

The weakest point is the status-bar call. It passes findViewById(R.id.rl_activity_rank_list), an id that by its name belongs to a rank-list screen. The comment above it already admits that activity_community must happen to contain a view with that id. If it does not, adaptStatusBar receives null, and whatever it does with that goes unexplained. I want to fetch that view into a local first and warn when it is null. The same null, obtained the same way, is still passed on, so the call itself does not change.

The three views that follow are title_bar_rank, indicator and content_viewpager. Each is dereferenced almost immediately, either on the next line or in initData. A missing id therefore shows up as a NullPointerException somewhere in initViews or initData, not at the lookup that caused it. An error line naming the missing id, written right after each lookup, points straight at the layout. I do not add any early return. The activity should fail exactly where it fails today, just with a readable line before the crash.

The second hidden failure is the title array. CommunityPagerAdapter reads titles from R.array.community_page by position. Its own comment warns that the array needs at least as many entries as there are fragments. Today nothing checks this. The tab strip will call getPageTitle for each page, and a short array throws ArrayIndexOutOfBoundsException from inside the strip.

To make that visible I give the adapter a small package-private accessor for the title count. initData compares it with fragments.size() once the four fragments are in the list, just before setAdapter, and logs an error when it falls short. getPageTitle also logs the offending position and the array length before it indexes. It still indexes, so the exception stays the same.

Take an array of three titles as an example. Today the first sign of trouble is an ArrayIndexOutOfBoundsException: length=3; index=3 somewhere in the tab strip's setup. Under the new lines, initData first logs "initData: community_page has 3 titles for 4 pages, getPageTitle will go out of bounds". When position 3 is requested, getPageTitle logs "getPageTitle: position 3 outside 3 titles in community_page", and then the same exception follows.

The tab dots are the third area. hasTabDot returns true for tab 2 unless SwitchConfig's reply flag equals "0", and the same holds for tab 3 with the collect-topic flag. When a dot appears or fails to appear, nobody can see which flag value caused it. I read each flag into a local, log it at debug level, and return the same comparison on the local. A null flag still throws at equals as it does now; the debug line merely prints "null" first. Positions beyond 3 return false as before, but they now log a warning, because with four fragments they should never be asked for.

hasTabDot is probably called on every redraw of the strip, so its detail must not flood the log. For that reason I route all chatty output through one private helper gated by Log.isLoggable(TAG, Log.DEBUG). Warnings and errors are always written. A fixed string tag "CommunityAty" stays under the old 23-character limit for isLoggable. The message strings are still built before the check, which costs a little on hasTabDot. I accept that to keep every call site to one line instead of wrapping each in an if.

setupAnimViews has a quieter trap. Its comment says repeated calls with a root do not add the views twice, because it removes them first. The null-root branch, which initViews uses, calls addContentView unconditionally. A second call on that path would hand it views that already have a parent. addContentView probably ends in addView, which rejects such a child.

I do not want to change that behaviour here. I only want it diagnosable, so the null-root branch warns when either overlay already has a parent before it adds them. A debug line also records whether each view is created or reused, the pixel size (twice the 19dp unit wide, one unit high) and whether the target is the window content or a named ViewGroup class.

playAnimation returns silently in two cases: when the selected overlay is null and when gameView is null. A caller who sees no animation has no way to tell which happened. Each return now gets a warning naming the type and the missing view. For a call with a null gameView and type 2, the present code does nothing. The new code logs "playAnimation: no target view for type 2, skipping animation" and then does nothing.

For the normal path, I pull the start and end of the translationY holder into two locals, fromY and toY. Both are computed from hand.getY() at the same point as now, with nothing touching the view in between. The animator therefore receives identical values, and the existing comment about values being captured now stays true. A debug line prints the screen location and the translation range. With the comment's own example of Y 500 and type 2, it reads "translationY 500.0 -> 900.0". When debug logging is on, an end listener also records that the set ended, which shows whether an animation ended or never started. The listener is attached only when debug is enabled, so normal runs build the same AnimatorSet as before.

notifyTabChanged is the hook that TabPageChangeListener calls, and it dereferences tabStrip directly. I add a warning for a null strip, which would mean it ran before initViews. I also add a debug line with the tab count, taken from the adapter's getCount, or 0 when the adapter is still null. The redraw call itself is unchanged.

I considered a single summary log at the end of initData instead of lookups and checks spread across the file. It would fire only after the failures it is meant to explain, so it would miss the crash cases entirely. The checks have to sit next to the code that can fail.

All new calls go to android.util.Log and to the platform's AnimatorListenerAdapter and Animator, so three imports are needed and nothing outside the platform. No public name changes. CommunityBackClickListener, TabTitleClickListener and TabPageChangeListener keep calling the same methods with the same results.

A test should pin down that a three-entry title array produces the initData error before the out-of-bounds exception. It should check that playAnimation with a null target writes the warning and leaves both overlays at alpha 0. It should also check that hasTabDot still returns false for a flag of "0" and true for "1" with debug logging both on and off.

@@ -8,11 +8,14 @@
  */
 package com.mobile.videonews.li.video.act.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,6 +47,12 @@
  */
 public class CommunityAty extends BaseAppCompatAcy {
 
+    /**
+     * Log tag for this page. Warnings and errors are always written; per-call details such as tab
+     * dot decisions and animation positions only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CommunityAty";
+
     private CustomTitleBar2 titleBar;
     private PagerSlidingTabStrip2 tabStrip;
     ViewPager viewPager;
@@ -76,11 +85,25 @@
         setContentView(R.layout.activity_community);
         // The status-bar adjustment looks up the root by an id taken from a rank-list layout, so
         // activity_community must contain a view with that id.
-        ScreenUtils.adaptStatusBar((Activity) this, findViewById(R.id.rl_activity_rank_list), false);
+        View statusBarRoot = findViewById(R.id.rl_activity_rank_list);
+        if (statusBarRoot == null) {
+            Log.w(TAG, "initViews: activity_community has no view with id rl_activity_rank_list, "
+                    + "status bar adaptation gets a null root");
+        }
+        ScreenUtils.adaptStatusBar((Activity) this, statusBarRoot, false);
         titleBar = (CustomTitleBar2) findViewById(R.id.title_bar_rank);
+        if (titleBar == null) {
+            Log.e(TAG, "initViews: title_bar_rank not found in activity_community");
+        }
         titleBar.setBackGroundColor(ImageUtils.getColor(R.color.li_common_white));
         tabStrip = (PagerSlidingTabStrip2) findViewById(R.id.indicator);
+        if (tabStrip == null) {
+            Log.e(TAG, "initViews: indicator not found in activity_community");
+        }
         viewPager = (ViewPager) findViewById(R.id.content_viewpager);
+        if (viewPager == null) {
+            Log.e(TAG, "initViews: content_viewpager not found in activity_community");
+        }
         // Passing null adds the overlay views straight to the window content rather than to a view
         // group.
         setupAnimViews(null);
@@ -89,6 +112,7 @@
     @Override
     public void initData() {
         communityType = BehaviorLogger.newPageId(ExpPage.COMMUNITY_PAGE);
+        debugLog("initData: page id " + communityType);
         BehaviorLogger.logPageShow("", communityType, ExpPage.COMMUNITY_PAGE);
         titleBar.setTitleText(R.string.community_act_page);
         titleBar.setLeftImageView(R.drawable.my_page_back);
@@ -101,6 +125,12 @@
         fragments.add(MySpeechFrag.newInstance(communityType));
         fragments.add(ReplyListFrag.newInstance());
         fragments.add(CollectTopicFrag.newInstance());
+        int titleCount = pagerAdapter.getTitleCount();
+        if (titleCount < fragments.size()) {
+            Log.e(TAG, "initData: community_page has " + titleCount + " titles for "
+                    + fragments.size() + " pages, getPageTitle will go out of bounds");
+        }
+        debugLog("initData: attaching " + fragments.size() + " pages with " + titleCount + " titles");
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 keeps every fragment alive whichever tab is shown, so
         // switching tabs never recreates a page.
@@ -160,7 +190,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside " + titles.length
+                        + " titles in community_page");
+            }
             return titles[position];
+        }
+
+        /**
+         * Number of titles in the community_page array, used to check it against the page count.
+         */
+        int getTitleCount() {
+            return titles.length;
         }
 
         @Override
@@ -183,10 +224,15 @@
             if (position == 0 || position == 1) {
                 return false;
             } else if (position == 2) {
-                return SwitchConfig.getInstance().getReplyFlag().equals("0") ? false : true;
+                String replyFlag = SwitchConfig.getInstance().getReplyFlag();
+                debugLog("hasTabDot: reply flag " + replyFlag + " for tab 2");
+                return replyFlag.equals("0") ? false : true;
             } else if (position == 3) {
-                return SwitchConfig.getInstance().getCollectTopicFlag().equals("0") ? false : true;
+                String collectTopicFlag = SwitchConfig.getInstance().getCollectTopicFlag();
+                debugLog("hasTabDot: collect topic flag " + collectTopicFlag + " for tab 3");
+                return collectTopicFlag.equals("0") ? false : true;
             } else {
+                Log.w(TAG, "hasTabDot: unexpected tab position " + position);
                 return false;
             }
         }
@@ -198,6 +244,8 @@
      * do not add them twice. Alpha 0 keeps them invisible until playAnimation shows them.
      */
     protected void setupAnimViews(ViewGroup root) {
+        debugLog("setupAnimViews: " + (hateView == null ? "creating" : "reusing") + " hate view, "
+                + (favorView == null ? "creating" : "reusing") + " favor view");
         if (hateView == null) {
             hateView = new View(this);
         }
@@ -205,7 +253,13 @@
             favorView = new View(this);
         }
         int size = ScreenUtils.dip2px(19);
+        debugLog("setupAnimViews: overlay size " + (size * 2) + "x" + size + " px, target "
+                + (root == null ? "window content" : root.getClass().getSimpleName()));
         if (root == null) {
+            if (hateView.getParent() != null || favorView.getParent() != null) {
+                Log.w(TAG, "setupAnimViews: overlay views already have a parent, "
+                        + "adding them to the window content again will fail");
+            }
             this.addContentView(hateView, new ViewGroup.LayoutParams(size * 2, size));
             this.addContentView(favorView, new ViewGroup.LayoutParams(size * 2, size));
         } else {
@@ -232,9 +286,12 @@
     public void playAnimation(View gameView, int type) {
         View hand = type == 2 ? hateView : favorView;
         if (hand == null) {
+            Log.w(TAG, "playAnimation: " + (type == 2 ? "hate" : "favor")
+                    + " view is not set up, skipping animation for type " + type);
             return;
         }
         if (gameView == null) {
+            Log.w(TAG, "playAnimation: no target view for type " + type + ", skipping animation");
             return;
         }
         int[] location = new int[2];
@@ -249,16 +306,28 @@
         // The start and end values are captured now. Type 2 moves 400 pixels down and other types
         // move 400 up, from the current Y, while fading to transparent. For example, a Y of 500
         // with type 2 runs from 500 to 900.
+        final float fromY = hand.getY();
+        final float toY = (type == 2 ? 400 : -400) + fromY;
+        debugLog("playAnimation: type " + type + " at screen (" + location[0] + ", " + location[1]
+                + "), translationY " + fromY + " -> " + toY);
         ObjectAnimator aniAction = ObjectAnimator
                 .ofPropertyValuesHolder(hand,
-                        PropertyValuesHolder.ofFloat("translationY", hand.getY(),
-                                (type == 2 ? 400 : -400) + hand.getY()),
+                        PropertyValuesHolder.ofFloat("translationY", fromY, toY),
                         PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
                 .setDuration(300);
         AnimatorSet ascaleSet = new AnimatorSet();
         ascaleSet.play(aniX).with(aniY);
         // The move and fade start once scaling ends, so the whole effect lasts about 600 ms.
         ascaleSet.play(aniAction).after(aniY);
+        if (isDebugLogging()) {
+            final int loggedType = type;
+            ascaleSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "playAnimation: finished type " + loggedType);
+                }
+            });
+        }
         ascaleSet.start();
     }
 
@@ -266,7 +335,24 @@
      * Redraws the tabs so that hasTabDot is asked again after the reply or topic flags change.
      */
     public void notifyTabChanged() {
+        if (tabStrip == null) {
+            Log.w(TAG, "notifyTabChanged: called before initViews, tab strip is null");
+        }
+        debugLog("notifyTabChanged: redrawing " + (pagerAdapter == null ? 0 : pagerAdapter.getCount()) + " tabs");
         tabStrip.notifyDataSetChanged();
     }
 
+    /**
+     * Whether per-call debug details are written; enable with the log property for TAG.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void debugLog(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
